The ware info chooser works for exactly one job: picking the current warehouse during allot handover. Its menu title is fixed to "选择仓库", and every pick overwrites the current ware info in the shared AllotHandoverDataManager. Another screen that needs the user to pick a ware info entry for a different purpose cannot reuse it. It would show the wrong heading and silently change the warehouse the scan screens use for the shipper code.

Callers should be able to supply their own page title and to choose whether a pick updates the shared current ware info. Existing callers must behave exactly as today.

The fragment reads three values from its arguments in parseArguments: the list under KEY_LIST, the current entry under KEY_CURRENT_ITEM and an optional heading under KEY_MAIN_TITLE. In initView it sets the menu title with a hard-coded setText("选择仓库"). In the click listener it does two things besides closing the screen. It sends the picked ChooseItem back under KEY_CURRENT_ITEM with result code 1000, and it calls AllotHandoverDataManager.getInstance().setCurrentWareInfo(item.getId()). The comment there says the scan screens read that value for the shipper code.

Nothing else in the class is tied to the handover flow. The list, the marking of the current entry, the scroll to it and the result bundle are all generic. So two fixed behaviours stand in the way of reuse: the title literal and the unconditional write into the shared manager. A caller that only wants a value back cannot stop this fragment from changing global state. That is the real hazard, because a pick made for some other purpose would quietly redirect later scans to another warehouse.

I want to keep the fix within the fragment's own contract, which is its Bundle keys. The class already exposes public key constants and reads optional values with a containsKey check, so two more optional keys fit the existing pattern. KEY_PAGE_TITLE replaces the menu title. KEY_UPDATE_CURRENT_WARE is a boolean that, when false, skips the write into AllotHandoverDataManager. Both are public, because a caller has to use them by name when it builds the arguments.

I considered reusing KEY_MAIN_TITLE for the menu title as well. That would change what existing callers see, because today KEY_MAIN_TITLE fills the separate mTitleView under the menu while the menu keeps "选择仓库". Folding the two together would alter current screens, so the page title gets its own key. I also considered a setter on the fragment instead of a Bundle key. Arguments survive re-creation and setters do not, and every other input here already comes through parseArguments, so a setter would be out of place.

The defaults have to reproduce today's behaviour exactly. The literal "选择仓库" moves into a private constant, DEFAULT_PAGE_TITLE. The field pageTitle starts with that value, and updateCurrentWare starts as true. When a bundle carries neither key, or parseArguments receives a null bundle, the fields keep their initial values. initView then sets the same title, and the click listener performs the same setCurrentWareInfo call as now. AllotHomeFragment creates the fragment with new ChooseWareinfoFragment(), and the test opens it through page(main, ChooseWareinfoFragment.class). Neither knows about the new keys, so both get the current behaviour unchanged.

The page title should never blank the menu. I only take the value when it is not blank according to StringUtils.isBlank, which the file already uses for titleName and for ids. A caller that passes an empty string or spaces under KEY_PAGE_TITLE still gets "选择仓库". That also covers a caller that forwards some optional string it did not check. The heading under KEY_MAIN_TITLE works the other way: when blank, it hides mTitleView. That fits a secondary line, but the menu title is the screen's only label and should always show something.

For the boolean I use bundle.getBoolean(KEY_UPDATE_CURRENT_WARE, true) inside the same containsKey guard the other values use. The guard alone already keeps the default when the key is missing. Passing true as the getBoolean default as well keeps the intent obvious if someone later removes the guard.

The result path stays exactly as it is, whatever the flag says. The item still goes into the Bundle under KEY_CURRENT_ITEM, setResult(1000, arg) still runs before the shared-state decision, and popBackStack still runs last. Only the setCurrentWareInfo call is wrapped in if (updateCurrentWare). A caller that opts out therefore gets the same answer it would otherwise get, just without the side effect. The comment above that call currently says the picked id "also becomes" the current ware info, which will no longer always be true. I am rewriting it to state the condition and name the key that turns it off.

Two other comments become inaccurate and need mending. The class header says a tap "stores its id as current in AllotHandoverDataManager". That now depends on the new key, and the header should also mention the configurable menu title. The comment at the top of parseArguments says a missing key leaves mData, mItem or titleName as null. That stays true for those three, but the new fields have non-null defaults, so I am extending the sentence to say a missing key leaves them at their defaults. The Javadoc on the key constants says they are the keys parseArguments reads. That remains true, and I am adding a short Javadoc on the new constants to describe what each does.

For example, take a bundle with KEY_LIST holding entries w1 and W2, KEY_CURRENT_ITEM with id w2, KEY_PAGE_TITLE set to "选择发货仓" and KEY_UPDATE_CURRENT_WARE set to false. Today the extra keys are ignored: the menu reads "选择仓库", and tapping w1 sets result 1000 carrying w1 and also sets the shared current ware info to "w1". With the change, the menu reads "选择发货仓", entry 1 is marked and scrolled to as before, and tapping w1 sets result 1000 carrying w1. The shared manager keeps whatever warehouse it held, and the screen closes.

In a second example, a bundle holds only KEY_LIST and KEY_PAGE_TITLE set to "   ". Before and after the change the menu reads "选择仓库", because the blank value falls back to the default. A tap sets result 1000 and stores the picked id in the manager, since updateCurrentWare stays true. Nothing a current caller observes differs.

There is a lifecycle detail. parseArguments assigns fields only when a key is present, the same way the other three values behave, so a second call with fewer keys would keep earlier values. That matches the existing fields. The fragment is probably created fresh for each use, as AllotHomeFragment does, so I do not reset the fields inside parseArguments; resetting them would also treat these fields differently from mData and mItem. The field initializers run at construction, before the arguments are parsed, so the defaults are in place when parseArguments runs.

A test should pin down four things. First, with no new keys the menu title is "选择仓库" and a tap updates the manager's current ware info to the picked id. Second, with KEY_PAGE_TITLE set to a non-blank string the menu shows that string, and with a blank string it shows the default. Third, with KEY_UPDATE_CURRENT_WARE false, a tap leaves the manager's current ware info unchanged while the result still carries the picked item under KEY_CURRENT_ITEM with code 1000. Fourth, with the key explicitly true, the behaviour equals the default. The existing test that opens the chooser through page(main, ...) should pass untouched, since it uses no new key.

@@ -3,8 +3,9 @@
  * which one the user picks. parseArguments reads the list, the current item and an optional
  * heading from the Bundle. initView then fills a ChooseSingleAdapter, marks the current entry and
  * scrolls to it. A tap returns the chosen item as the fragment result, stores its id as current in
- * AllotHandoverDataManager and closes the screen. checkPermission always returns true, so the zero
- * unpermitted layout id is never needed.
+ * AllotHandoverDataManager unless the caller turns that off, and closes the screen. The menu title
+ * defaults to "选择仓库" and can be replaced through the arguments, so other flows can reuse the
+ * chooser. checkPermission always returns true, so the zero unpermitted layout id is never needed.
  */
 package com.milavan.android.zfb.modules.allothandover;
 
@@ -33,6 +34,14 @@
     public static final String KEY_LIST = "key_list";
     public static final String KEY_CURRENT_ITEM = "key_current_item";
     public static final String KEY_MAIN_TITLE = "key_main_title";
+    /**
+     * Optional keys that let other flows reuse this chooser. KEY_PAGE_TITLE replaces the default
+     * menu title, and KEY_UPDATE_CURRENT_WARE set to false keeps a pick from being stored as the
+     * current ware info in AllotHandoverDataManager. Both default to the handover behaviour.
+     */
+    public static final String KEY_PAGE_TITLE = "key_page_title";
+    public static final String KEY_UPDATE_CURRENT_WARE = "key_update_current_ware";
+    private static final String DEFAULT_PAGE_TITLE = "选择仓库";
     private RecyclerView mRecyclerView;
     private MenuDefaultWrap mMenuWrap;
     private ChooseSingleAdapter mRecyclerAdapter;
@@ -40,12 +49,15 @@
     private TextView mTitleView;
     private List<ChooseItem> mData;
     private ChooseItem mItem;
+    private String pageTitle = DEFAULT_PAGE_TITLE;
+    private boolean updateCurrentWare = true;
 
     @Override
     protected void parseArguments(Bundle bundle) {
         super.parseArguments(bundle);
         // Each value is read only when its key is present, so a missing key leaves mData, mItem or
-        // titleName as null, and the later code handles each of those cases.
+        // titleName as null, and the later code handles each of those cases. pageTitle and
+        // updateCurrentWare keep their defaults when their keys are missing.
         if (bundle != null && bundle.containsKey(KEY_LIST)) {
             mData = bundle.getParcelableArrayList(KEY_LIST);
         }
@@ -56,6 +68,18 @@
 
         if (bundle != null && bundle.containsKey(KEY_MAIN_TITLE)) {
             titleName = bundle.getString(KEY_MAIN_TITLE);
+        }
+
+        // A blank page title is ignored so the menu never shows an empty heading.
+        if (bundle != null && bundle.containsKey(KEY_PAGE_TITLE)) {
+            String title = bundle.getString(KEY_PAGE_TITLE);
+            if (!StringUtils.isBlank(title)) {
+                pageTitle = title;
+            }
+        }
+
+        if (bundle != null && bundle.containsKey(KEY_UPDATE_CURRENT_WARE)) {
+            updateCurrentWare = bundle.getBoolean(KEY_UPDATE_CURRENT_WARE, true);
         }
     }
 
@@ -85,7 +109,7 @@
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         super.initView(contentView, savedInstanceState);
-        mMenuWrap.getTitleView().setText("选择仓库");
+        mMenuWrap.getTitleView().setText(pageTitle);
         mMenuWrap.setViewState(EnumViewState.Success);
         // A null or blank heading hides the title view instead of showing an empty line.
         if (StringUtils.isBlank(titleName)) {
@@ -135,8 +159,11 @@
             // closes, and the chosen item goes back under KEY_CURRENT_ITEM with code 1000.
             setResult(1000, arg);
             // The picked id also becomes the current ware info in the shared data manager, which
-            // the scan screens read for the shipper code.
-            AllotHandoverDataManager.getInstance().setCurrentWareInfo(item.getId());
+            // the scan screens read for the shipper code, unless the caller passed
+            // KEY_UPDATE_CURRENT_WARE as false because the pick serves another purpose.
+            if (updateCurrentWare) {
+                AllotHandoverDataManager.getInstance().setCurrentWareInfo(item.getId());
+            }
             popBackStack();
         }
     };
